The loading screen's progress bar does not show progress. It sits still for about half a second and then jumps to full, because all one hundred values arrive at practically the same moment. Please make it climb visibly, one value at a time from 1 to 100, over a few seconds, keeping the half-second wait before the first movement. It should rest while the screen is stopped and carry on from the same value when the user returns or the screen is recreated. Nothing should still be waiting to touch the bar once the screen is destroyed.

The loop in initView sends one hundred messages to mHandler in one go, with arg1 running from 1 to 100. The messages carry no delay, so they are all handled one straight after the other as soon as the thread is free. Each one then posts a runnable that waits 500 ms and sets the bar to the value it carries.

The delay is the same for every value, and that is the fault. A constant offset moves the whole series half a second later, but it puts no distance between the values. Message 40 and message 100 are handled almost together, so their runnables also come due almost together. The user sees a bar that does not move for about 500 ms and then goes to 100, quite possibly within a single frame. The values in between are set, but hardly anybody could see them.

The smallest repair would be to keep the loop and multiply the delay by the value. That would animate the bar, but it would still put a hundred entries in the queue up front. It would also leave me with runnables that belong to a hundred throwaway Handler objects, none of which is kept anywhere, so they could not be cancelled. Once the climb takes seconds and not an instant, cancelling matters much more than it does today, so I don't want to build on that.

I prefer a chain: one message is pending at any time, and handling it sets the bar and queues the next value. The existing mHandler already has a message type carrying a value in arg1, so the shape fits what is there. The message keeps its number, 1, but gets a name, and the limit and the two delays get names beside it. Stopping the climb then means removing a single kind of message from a single handler.

For the pace I keep the 500 ms wait before the first value, since that is the one piece of timing the present code states outright, and I take 30 ms per step after it. With the present lines, value 40 shows at about 500 ms and so does value 100. With the new ones, value 1 shows at about 500 ms, value 40 at about 500 + 39 × 30 = 1670 ms, and value 100 at about 500 + 99 × 30 = 3470 ms. These are lower bounds, because a busy thread can only make a step later. The 30 ms is a matter of taste and easy to tune in one place.

The field pro changes its meaning a little, and I think for the better. Today the loop leaves it at 100 before the bar has moved at all, so it says nothing about what is on screen. In the new flow it starts at 0 and follows the value last given to the bar. Everything about resuming rests on that. It stays a package-visible int under the same name, so anything in the package that reads it still compiles, though it would now read the live value and not 100. I doubt that anything does, but a quick search should confirm it.

Queuing goes through one small helper, scheduleProgress, which first removes any pending step and then sends the next one only if it is not above the limit. The order is deliberate. Removing first means that running initView again, or restoring state right after it, can never leave two chains racing each other. Checking the limit second means that asking for 101 simply ends the climb, and it also clears a stale first step when the restored value is already 100.

A chain that runs for several seconds meets the activity lifecycle, which the old burst mostly escaped. When the screen is stopped there is no point in advancing a bar nobody sees, so onStop drops the pending step. I resume in onRestart rather than onStart, because onStart also runs on first launch, where initView has probably just queued the first step with its half-second wait, and resuming there would replace that wait with a 30 ms one. onRestart only comes after a stop. If the user leaves at 40, the bar stays at 40 and the next step on return is 41. If they leave before the first step, pro is 0 and the climb begins at 1 shortly after they come back.

Recreation, for example on rotation, needs its own care. A ProgressBar with an id normally saves and restores its own progress, while the new activity object would begin counting from 0. The bar would come back at 40, hold for half a second and then fall to 1. So I store pro in the instance state and, on restore, set both the field and the bar from it and continue with the next value. If the key is absent, getInt gives 0, which is just the fresh start.

For onDestroy I remove the pending step as well, even though onStop usually has done so already. An activity that is finished during creation can be destroyed without ever being stopped, and then the first step would still be waiting. I do the removal before calling super, because the base class may release the view bindings there, and a step arriving after that would probably find no bar. Today's delayed runnables have the same exposure during their half second, with nothing that can call them off.

The generated binding class holds this activity as its target, so the class name and the annotated fields stay as they are. The only new import is Bundle. A few comments stop being true: the class summary describes a hundred queued messages, the handler's comment speaks of delayed runnables, and the timing example for message 40 goes together with the code it explained. I correct the first two and let the third go.

One thing I leave alone is what happens at 100. The present code does nothing further there: the last runnable just sets the bar. The new chain likewise just ends, with no message left in the queue. Deciding whether the screen should then move on is a separate question.

A test with a controllable main looper should pin down the sequence: no movement before 500 ms, 1 at 500 ms, 2 at 530 ms, 100 at 3470 ms, and nothing pending afterwards. It should also stop the activity at 40, let time pass, check that the bar is still at 40, then restart it and expect 41 next. Two more cases are worth having: recreating at 40 must continue at 41 without dropping back to 1, and recreating at 100 must stay at 100. Finally, destroying the activity in the first half second must leave no step waiting.

@@ -1,12 +1,13 @@
 /*
  * Shows a loading screen that pairs a two-slide banner with a progress bar. initView fills the
  * banner list with one local entry and one remote image entry and attaches LoadBannerAdapter and
- * the indicator. It then queues 100 messages to mHandler, and each handled message schedules a
- * progress update half a second later. The status bar is transparent, and the layout does not fit
+ * the indicator. After half a second mHandler raises the bar one step at a time from 1 to 100,
+ * resting while the screen is stopped. The status bar is transparent, and the layout does not fit
  * system windows.
  */
 package com.elsalio.yiwei.ui.work.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ProgressBar;
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class LoadingWebActivity extends BaseActivity {
+    /** Message that moves the bar to the value in arg1 and queues the next step. */
+    private static final int MSG_PROGRESS = 1;
+    private static final int PROGRESS_MAX = 100;
+    private static final long PROGRESS_START_DELAY = 500;
+    private static final long PROGRESS_STEP_DELAY = 30;
+    private static final String KEY_PROGRESS = "loading_progress";
+
     @BindView(R.id.loading_progress_bar)
     ProgressBar loading_progress_bar;
     @BindView(R.id.banner_loading)
@@ -71,23 +79,21 @@
         // already bound from the layout.
         banner_loading.setIndicator(indicator,false);
 
-        // Each message schedules a delayed progress update with the value it carries in arg1
-        for (int i = 1; i <101 ; i++) {
-            pro=i;
-            mHandler.sendMessage(mHandler.obtainMessage(1, i, 0));
-
-        }
+        // Only the first step is queued here; each step queues the one after it
+        pro = 0;
+        scheduleProgress(1, PROGRESS_START_DELAY);
     }
 
     @Override
     protected void initData() {
 
     }
+    /** Value the bar was last set to; 0 until the first step. */
     int pro=0;
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so
-     * handleMessage and the delayed runnables run there and can touch loading_progress_bar.
+     * handleMessage runs there and can touch loading_progress_bar.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -96,17 +102,10 @@
 
 
             switch (msg.what){
-                case 1:
-                    final int value = msg.arg1;
-                    // Messages are handled in the order they were sent, so the delayed updates
-                    // fire in that order too; for example, message 40 sets the bar to 40 about 500
-                    // ms after it is handled, and 100 is the last value set.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loading_progress_bar.setProgress(value);
-                        }
-                    },500);
+                case MSG_PROGRESS:
+                    pro = msg.arg1;
+                    loading_progress_bar.setProgress(pro);
+                    scheduleProgress(pro + 1, PROGRESS_STEP_DELAY);
                     break;
                 default:
                     break;
@@ -119,4 +118,48 @@
 
     }
 
+    /**
+     * Replaces any pending step with one that sets the bar to value after delayMillis. A value
+     * above PROGRESS_MAX queues nothing, which ends the climb.
+     */
+    private void scheduleProgress(int value, long delayMillis) {
+        mHandler.removeMessages(MSG_PROGRESS);
+        if (value <= PROGRESS_MAX) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_PROGRESS, value, 0), delayMillis);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        scheduleProgress(pro + 1, PROGRESS_STEP_DELAY);
+    }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeMessages(MSG_PROGRESS);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An activity finished while it is being created gets here without onStop
+        mHandler.removeMessages(MSG_PROGRESS);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, pro);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pro = savedInstanceState.getInt(KEY_PROGRESS);
+        loading_progress_bar.setProgress(pro);
+        scheduleProgress(pro + 1, PROGRESS_STEP_DELAY);
+    }
+
 }
